When a picked or recorded video cannot be processed, the form field is left in a wrong state. If no output file can be created, the field keeps its dimmed preview and spinner after the error message. If compression fails, the field is shown as empty even when it held a video before, and its record value keeps the failed video's name. In a grid subform the reset can also miss the row that is on screen. After any failure, the field and its record value should return to what they held before, in the correct row.

There are two ways for a chosen video to fail, and they clean up differently. In handleVideoResult, a null result from getVideoOutputFile only shows a toast and returns. In the compression listener, the error branch hides the spinner, clears the animation, hides previewLayoutAfterSelect and shows fieldValueBeforeSelect. Neither of them touches the record value. So the outcome depends on where the failure happens, and neither outcome matches what the field held before the user chose a video.

The null output file is the worse case for the user. By then the spinner is already visible, playIcon is GONE, and the preview has a fillAfter animation on it. The comment in that branch says that compression is never queued, so no completion callback will arrive to clear any of this. The message disappears after a moment, and the field still looks busy with work that nobody is doing.

The compression error has a different flaw, because it assumes that the field was empty. Take a field that shows holiday.mp4, on which the user picks birthday.mp4. Under the present lines recValue.fileName becomes birthday.mp4 and the preview bitmap is replaced. After the error the preview is hidden and the empty layout is shown, while fileName still says birthday.mp4. The path on the record value probably still points to the earlier video, because it should be set only once compression succeeds. The screen, the name and the path then disagree.

For a field inside a subform there is one more leftover. The new thumbnail is stored in videoFieldThumbnail when the preview is shown, and the error branch does not remove it. The record would therefore carry a picture of a video it does not have. Whatever later draws the row from the record could show that picture, so the thumbnail has to be put back together with the name.

The last flaw is about grid subforms. The success path passes subformRecord to updateUI, which looks up the layout for that record by its position. The error branch works on the captured fieldLayout instead. If the rows have been rebuilt while compression was running, that layout may no longer be on screen. The reset then happens on a view that nobody sees, and the visible row is not reset.

Apart from the missed grid row, all of this has one cause: the state is overwritten without being remembered. I therefore want to take a snapshot right before recValue.fileName is assigned. It holds the file name, the subform thumbnail, the preview drawable and the visibility of the two layouts and the play icon. A small private class, PreviousSelection, can hold these values and also put them back. Both failure paths then use the same two calls, one for the record value and one for the views.

I considered simply copying the error branch's reset into the null-file branch. That would remove the stuck spinner, but it would also spread the assumption that the field was empty to a second place. Clearing fileName to null has the same problem, because it would take the name away from an earlier video that is still valid. Restoring covers both situations. For an empty field the snapshot holds a visible fieldValueBeforeSelect and a hidden preview, so the user sees the same empty layout as today.

The preview drawable needs care. ImageView.setImageBitmap can reuse a BitmapDrawable that the view already owns and just swap the bitmap inside it. If I keep a reference to that drawable and then call setImageBitmap with the new thumbnail, my snapshot may end up showing the new video. So the new thumbnail has to go in through setImageDrawable with a fresh BitmapDrawable, built with the layout's resources. The picture on screen stays the same, and the remembered drawable is left alone.

The play icon has a special case as well. If a second video is chosen while the first one is still being compressed, the icon is GONE at that moment only because the field is busy. Restoring that value later would leave a finished first video without its icon. When the preview layout is visible at the time of the snapshot, I therefore record the icon as VISIBLE, which is also what updateUI sets on success. Otherwise I record its actual visibility, so an empty field does not gain a stray icon.

For the grid rows, the lookup already exists at the start of updateUI, so I do not want a second version of it. I would make it a private function, findLayoutForRecord, which returns the row's layout, or fieldLayout itself when there is no better match. updateUI keeps its signature and calls this function, so its callers are unaffected. The error branch calls it too, with the same subformRecord. For a record at index 2 with a visible row container, the error today resets fieldLayout; afterwards it restores the field in child 2.

Threading and order matter in the error branch. The views must still be changed inside runOnUiThread, and the row lookup belongs there too, because it reads the view tree. The record value can be restored directly in the callback, before anything is posted. That is the safer order, because checkAndCompleteCompression is also called directly and may run before the posted block. If the handler goes on to use the record values at that point, it already finds the earlier name and thumbnail.

In the null-file branch no lookup is needed. The method has just changed the views of fieldLayout in the same call, so the same layout can be restored at once, before the toast is shown. The message text and the early return stay as they are. With the earlier example, fileName goes from holiday.mp4 to birthday.mp4 and back to holiday.mp4. The old preview returns at full opacity, the spinner is gone and the play icon is visible.

One limit remains. If two videos are chosen in quick succession and both fail, the second snapshot was taken while the first video was still pending. The second failure then brings back the first video's name and preview, although that video failed as well. Solving this would mean linking the snapshots of queued videos, which is more than this problem needs. Whether the form lets a user choose again while the field is busy still has to be checked.

A test should start with both an empty field and one that holds a video, and run each of them through both failures. It should check fileName, the two layouts, the spinner, the play icon and the preview drawable, and also videoFieldThumbnail for a subform field. A grid case should replace the row's view before the error arrives and check that the new row is restored. A successful run should also be covered, to show that updateUI still resets the row it finds. Both permission callbacks call handleVideoResult with the same three arguments as before, so they need no change.

@@ -2,14 +2,17 @@
  * Takes a form video field from request to upload. Gallery and camera requests are started behind
  * permission checks. When a result arrives, the code shows the thumbnail as a dimmed, busy preview
  * and queues the video on the fragment's shared compression handler. On completion it either
- * restores the field's views and triggers upload and input handling, or reverts to the empty state
- * with a message. The record value carries file name, path, flags and, for subform fields, the
+ * restores the field's views and triggers upload and input handling, or puts the earlier selection
+ * back with a message. The record value carries file name, path, flags and, for subform fields, the
  * thumbnail and running flag between these steps. The layout's activity, fragment handler and
  * record value are dereferenced with !!, so callers must have set them.
  */
 package com.zoho.creator.ui.form.video
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -81,6 +84,16 @@
             val previewImageView = fieldLayout.findViewById<ImageView>(R.id.previewImageView)
             val previewLayoutAfterSelect = fieldLayout.findViewById<RelativeLayout>(R.id.previewLayoutAfterSelect)
             val fieldValueBeforeSelect = fieldLayout.findViewById<RelativeLayout>(R.id.fieldValueBeforeSelect)
+            // Taken before the first change below. A visible preview always gets its play icon
+            // back, since the icon may be hidden only because an earlier video is still running.
+            val previousSelection = PreviousSelection(
+                fileName = recValue.fileName,
+                thumbnail = recValue.videoFieldThumbnail,
+                previewDrawable = previewImageView.drawable,
+                previewVisibility = previewLayoutAfterSelect.visibility,
+                beforeSelectVisibility = fieldValueBeforeSelect.visibility,
+                playIconVisibility = if (previewLayoutAfterSelect.visibility == View.VISIBLE) View.VISIBLE else playIcon.visibility
+            )
             recValue.fileName = videoResult.fileName
             val filePathBeforeCompression = videoResult.originalFilePath
             val thumbFile = videoResult.thumbnail
@@ -89,7 +102,9 @@
             if (thumbFile != null) {
                 fieldValueBeforeSelect.visibility = View.GONE
                 previewLayoutAfterSelect.visibility = View.VISIBLE
-                previewImageView.setImageBitmap(thumbFile)
+                // setImageBitmap may reuse the drawable kept in previousSelection and change its
+                // bitmap, so the thumbnail gets a drawable of its own.
+                previewImageView.setImageDrawable(BitmapDrawable(fieldLayout.resources, thumbFile))
                 // Only subform fields keep the bitmap on the record value, so it travels with the
                 // record and not just this view.
                 if (fieldLayout.zcField.isSubformField) {
@@ -105,16 +120,48 @@
             progressBarImageViewAfterImageUpload.visibility = View.VISIBLE
             playIcon.visibility = View.GONE
             file = FormUtilBase.getVideoOutputFile(fieldLayout.context, recValue.fileName!!)
-            // Here compression is never queued; the toast is the only reaction.
+            // Here compression is never queued, so the earlier selection is put back at once.
             if (file == null) {
+                previousSelection.restoreRecordValue(recValue)
+                previousSelection.restoreViews(fieldLayout)
                 ZCToast.makeText(fieldLayout.mActivity!!, fieldLayout.mActivity!!.resources.getString(R.string.form_error_failedtorecordvideo), Toast.LENGTH_SHORT).show()
                 return
             }
-            compressVideoAndUpdateUI(filePathBeforeCompression, file, recValue, fieldLayout.zcField, fieldLayout, isCameraRequest)
-        }
-    }
-
-    private fun compressVideoAndUpdateUI(selectedFilePath: String?, outputFile: File?, videoFieldRecordValue: ZCRecordValue, zcField: ZCField, fieldLayout: ZCFieldlLayoutAndroid, isCameraRequest: Boolean) {
+            compressVideoAndUpdateUI(filePathBeforeCompression, file, recValue, fieldLayout.zcField, fieldLayout, isCameraRequest, previousSelection)
+        }
+    }
+
+    /**
+     * What a field held and showed before a new video was put on it. File path and selected flag
+     * are left out, because only a successful compression changes them.
+     */
+    private class PreviousSelection(
+        val fileName: String?,
+        val thumbnail: Bitmap?,
+        val previewDrawable: Drawable?,
+        val previewVisibility: Int,
+        val beforeSelectVisibility: Int,
+        val playIconVisibility: Int
+    ) {
+        fun restoreRecordValue(recordValue: ZCRecordValue) {
+            recordValue.fileName = fileName
+            if (recordValue.field.isSubformField) {
+                recordValue.videoFieldThumbnail = thumbnail
+            }
+        }
+
+        fun restoreViews(fieldLayout: ZCFieldlLayoutAndroid) {
+            val previewImageView = fieldLayout.findViewById<ImageView>(R.id.previewImageView)
+            previewImageView.clearAnimation()
+            previewImageView.setImageDrawable(previewDrawable)
+            fieldLayout.findViewById<ProgressBar>(R.id.progressBarImageViewAfterImageUpload).visibility = View.GONE
+            fieldLayout.findViewById<ZCCustomTextView>(R.id.playIconImageView).visibility = playIconVisibility
+            fieldLayout.findViewById<RelativeLayout>(R.id.previewLayoutAfterSelect).visibility = previewVisibility
+            fieldLayout.findViewById<RelativeLayout>(R.id.fieldValueBeforeSelect).visibility = beforeSelectVisibility
+        }
+    }
+
+    private fun compressVideoAndUpdateUI(selectedFilePath: String?, outputFile: File?, videoFieldRecordValue: ZCRecordValue, zcField: ZCField, fieldLayout: ZCFieldlLayoutAndroid, isCameraRequest: Boolean, previousSelection: PreviousSelection) {
         // Captured now so the completion callback writes this exact name back onto the record
         // value.
         val fileName = videoFieldRecordValue.fileName
@@ -156,14 +203,12 @@
                         updateUI(fieldLayout, recordValue, videoCompressionObject.subformRecord)
                     }
                 } else {
-                    // On error the progress state is cleared and a message shown; the handler is
+                    // On error the earlier selection is put back and a message shown; the handler is
                     // told to finish, which on success happens at the end of updateUI instead.
+                    previousSelection.restoreRecordValue(recordValue)
                     val mActivity = fieldLayout.mActivity!!
                     mActivity.runOnUiThread {
-                        fieldLayout.findViewById<ProgressBar>(R.id.progressBarImageViewAfterImageUpload).visibility = View.GONE
-                        fieldLayout.findViewById<ImageView>(R.id.previewImageView).clearAnimation()
-                        fieldLayout.findViewById<RelativeLayout>(R.id.previewLayoutAfterSelect).visibility = View.GONE
-                        fieldLayout.findViewById<RelativeLayout>(R.id.fieldValueBeforeSelect).visibility = View.VISIBLE
+                        previousSelection.restoreViews(findLayoutForRecord(fieldLayout, recordValue, videoCompressionObject.subformRecord))
                         ZCToast.makeText(mActivity, mActivity.resources.getString(R.string.form_error_failedtorecordvideo), Toast.LENGTH_SHORT).show()
                     }
                     // This call is made directly, not inside runOnUiThread, so it may run before
@@ -177,19 +222,15 @@
     }
 
     /**
-     * Resets the progress state on the right view, then passes the value to the fragment for
-     * upload and input handling, and finally tells the handler to finish.
-     */
-    fun updateUI(
-        fieldLayout: ZCFieldlLayoutAndroid,
-        videoFieldRecordValue: ZCRecordValue,
-        record: ZCRecord?
-    ) {
-        var containerLayout: ZCFieldlLayoutAndroid? = fieldLayout
+     * Gives the layout that shows the field for the passed record. Outside grid view, and without
+     * a record, that is fieldLayout itself.
+     */
+    private fun findLayoutForRecord(fieldLayout: ZCFieldlLayoutAndroid, videoFieldRecordValue: ZCRecordValue, record: ZCRecord?): ZCFieldlLayoutAndroid {
+        var containerLayout = fieldLayout
         if (fieldLayout.zcField.isSubformField) {
             // Grid rows are matched by position. A record at index 2 of subFormEntries maps to
             // child 2 of containerSubformEntries. If indexOf gives -1 or the row's container is
-            // not visible, fieldLayout itself is reset.
+            // not visible, the result is fieldLayout itself.
             if (fieldLayout.fragment.baseSubFormField!!.subFormViewType == SubformViewType.GRID_VIEW) {
                 // In grid view every record has its own views, so the layout of this record is looked up here.
                 val subformEntries = fieldLayout.fragment.baseSubFormField!!.subFormEntries
@@ -208,7 +249,19 @@
                 }
             }
         }
-        containerLayout?.let {
+        return containerLayout
+    }
+
+    /**
+     * Resets the progress state on the right view, then passes the value to the fragment for
+     * upload and input handling, and finally tells the handler to finish.
+     */
+    fun updateUI(
+        fieldLayout: ZCFieldlLayoutAndroid,
+        videoFieldRecordValue: ZCRecordValue,
+        record: ZCRecord?
+    ) {
+        findLayoutForRecord(fieldLayout, videoFieldRecordValue, record).let {
             val progressBarImageViewAfterImageUpload = it.findViewById<ProgressBar>(R.id.progressBarImageViewAfterImageUpload)
             val playIcon = it.findViewById<ZCCustomTextView>(R.id.playIconImageView)
             val previewImageView = it.findViewById<ImageView>(R.id.previewImageView)
